Tests that expect the server stand-in to refuse a call have no convenient way to say so. The shared call helper only returns a successful reply. A refusal surfaces as a wrapped exception that each test has to catch and unwrap by hand. A call that unexpectedly succeeds goes unnoticed unless the test remembers to fail. The test base should offer a one-line way to assert that a call is refused and get back the refusal message.

The `call` helper posts through `Api.post` and completes a `CompletableFuture` from the callback. `onSuccess` completes it with the `JSONObject`. `onError` completes it exceptionally with an `IllegalStateException` carrying the message. `reply.get(10, TimeUnit.SECONDS)` then rethrows that as an `ExecutionException` whose cause is the `IllegalStateException`. The base already relies on this shape in `stopServer`, which catches `ExecutionException` to tell "the call failed at once" apart from a normal answer.

Every negative test would have to repeat the same steps: wrap `call` in try/catch, call `fail` if no exception comes, dig out `getCause()`, check it really is the error-callback exception and not something else, then read its message. That is easy to get subtly wrong. The likeliest slip is leaving out the `fail` after the call, which turns "should be refused" into a check that passes either way.

I want a helper next to `call` that runs the call and asserts it does not succeed. It should return the message passed to `onError`, so the test can compare it with whatever text it expects. I am not adding a second variant that takes an expected message. Returning the string keeps the helper small and leaves the choice of assertion to the test.

I build it on top of `call` rather than duplicating the `Api.post` wiring. Any change to how replies are collected then applies to both paths, and the 10-second limit stays the same. A `TimeoutException` or `InterruptedException` from `get` is not an `ExecutionException`, so it still propagates and fails the test, which is what a hung server should do. The `AssertionError` from `fail` is not caught by the `ExecutionException` handler either, so an unexpected success really fails.

Inside the handler I assert that the cause is an `IllegalStateException`. A failure that did not come through `onError` then shows up as its own error instead of being mistaken for a refusal. If `onError` is given a null message, the helper returns null, and the test can assert on that too. The only new import is JUnit's static `fail`, alongside the existing `assertTrue`. Nothing about `call`, `signIn`, `waitFor` or the server lifecycle changes, so the existing tests keep compiling and behaving as today.

Take a login with a wrong password for R001, say password "0000", which the stand-in probably refuses. Today `call("login", ...)` throws an `ExecutionException`, and the test must unwrap `getCause().getMessage()` itself. With the helper, `callFailing("login", ...)` returns that message directly. Now take the correct password "1234", which `signIn` shows is accepted. There the helper fails the test with "login succeeded: " followed by the reply, which includes the session key. A test of the helper itself should cover both outcomes: a refused call yields its message, and an accepted call yields an assertion failure.

@@ -1,6 +1,7 @@
 package com.quasarix.otoreport;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,6 +76,22 @@
         return reply.get(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Runs a call that the stand-in should refuse and returns the message its error callback got.
+     * Fails the test if the call succeeds instead.
+     */
+    protected static String callFailing(String op, Map<String, String> params) throws Exception {
+        try {
+            JSONObject result = call(op, params);
+            fail(op + " succeeded: " + result);
+            return null;
+        } catch (ExecutionException refused) {
+            Throwable cause = refused.getCause();
+            assertTrue(op + " failed with " + cause, cause instanceof IllegalStateException);
+            return cause.getMessage();
+        }
+    }
+
     /** Stores R001 as MainActivity's sign-in does, with the stand-in's session key. */
     protected void signIn(String saldo) throws Exception {
         String key = call("login", Map.of("userid", "R001", "password", "1234")).getString("key");
